The loading indicator only goes away when a caller explicitly hides or removes it. If a request never completes, or a code path forgets to call the hide, the full-window spinner stays over the screen indefinitely and the user has no way to get rid of it. I want callers to be able to show the indicator with a time limit, in milliseconds, after which it hides itself exactly as an explicit hide would. An explicit hide or a removal before the limit must cancel it. Existing show and hide calls must behave exactly as they do today.

Today showloading(boolean) is the only way to change what the user sees. A show either returns early, when islastShowDialog is already true, or makes sure a view exists and sets page_loading to VISIBLE. A hide sets page_loading to GONE when there is a view. Nothing else ever turns the indicator off, so its lifetime depends entirely on the caller reaching the matching showloading(false) or removeLoadingView. The activity base class and the indicator fragment both drive this from their own flows, and any path that misses the hide leaves a spinner covering the whole window.

The gap is that there is no upper bound. Showing with showloading(true) and never calling anything else leaves page_loading VISIBLE for as long as the view stays attached. I want an optional bound: a show that also says "hide yourself after N milliseconds unless somebody hides you first".

I will add an overload showloading(boolean isShow, long timeoutMillis) and leave showloading(boolean) in place, because both callers already use the one-argument form and must keep compiling and behaving the same. The overload delegates to the existing method for the actual show or hide, so the early-return guard, the lazy inflate through initLoadingView and the exception handling stay in one place. After the delegated call it decides whether to arm a timer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a field of the instance. The view has to be touched on the main thread anyway, since it was added through WindowManager there, so posting the hide to the main looper keeps the automatic hide on the same thread as the explicit one. A Timer or a sleeping thread would run the hide on a background thread and would need its own hop back to the UI, which the Handler makes unnecessary. The pending Runnable is kept in a field, timeoutRunnable, so it can be cancelled.

When the timer fires, the Runnable clears timeoutRunnable and calls showloading(false). That is deliberate: the timed hide goes through exactly the same path as a caller's hide, so page_loading becomes GONE and islastShowDialog becomes false, and a later show works normally instead of being swallowed by the early return.

Cancellation has to cover every way the indicator can end. A small private helper, cancelTimeout, removes the callback from the Handler and clears the field. I call it in the hide branch of showloading, so an explicit showloading(false) from either caller cancels a pending timer. When the timer itself runs showloading(false), the field is already null, so the helper has nothing left to remove. I also call it at the start of removeLoadingView. Without that, a timer left over after removal would later call showloading(false) with loadingView already null. That call would touch no view but would still set islastShowDialog to false, which is a state change that removal does not cause today. Cancelling there keeps removal exactly as it behaves now.

The rules inside the overload follow from the delegation. If isShow is false, the delegated call has already cancelled any timer, so nothing more is needed. If isShow is true, I first cancel any existing timer, because each timed show decides the limit that now applies. If timeoutMillis is zero or negative, I stop there and no limit applies, so a non-positive value means an ordinary show with no timer. I also stop if islastShowDialog is false after the delegated call. That only happens when the show failed and the catch block ran, because a successful show, or the early return for an indicator already showing, leaves it true. Arming a timer for a view that never appeared would be pointless.

The early return matters for a repeated timed show. If the indicator is already up and a caller asks again with showloading(true, 5000), the delegated call returns at once, islastShowDialog is still true, the old timer is cancelled and a fresh 5000 ms timer starts. So a second timed show restarts the countdown instead of stacking two timers. That fits a caller that shows the spinner again for a second request while the first is still running.

A plain showloading(true) does not touch the timer at all. If a timed show is in effect and someone then calls the one-argument show, the early return fires and the earlier limit stays. That keeps the one-argument method exactly as it is for the show path. The only change to it is the added cancel in the hide branch, which nobody could notice today because no timer exists without the new overload.

Two examples. With the current lines, showloading(true) followed by nothing leaves page_loading VISIBLE and islastShowDialog true with no end. With the new lines, showloading(true, 15000) followed by nothing shows the same indicator, and 15000 ms later the main looper runs the Runnable: page_loading becomes GONE and islastShowDialog false, just as if the caller had hidden it. In the second case, showloading(true, 15000) is followed by showloading(false) after 2000 ms. The hide branch cancels the timer, page_loading becomes GONE at 2000 ms, and nothing happens at 15000 ms. A subsequent showloading(true) shows the indicator again with no leftover timer.

One edge case I am not changing is that removeLoadingView does not reset islastShowDialog. That behaviour is outside this feature, and altering it would change what callers see today. The static getDialog still builds a new instance each time, so every instance has its own Handler and timer field. A timer from an instance that was replaced can still fire, but it only hides the view it owns. The header comment gets one sentence about the optional limit and how it is cancelled, so it still describes the class accurately. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test on a main looper should pin down several things. A timed show hides page_loading and clears islastShowDialog once the delay passes. An explicit hide and removeLoadingView before the delay both prevent the later hide. A repeated timed show restarts the countdown instead of hiding at the first deadline. A timeout of zero never hides anything. And showloading(boolean) alone behaves as before.

@@ -3,11 +3,14 @@
  * WindowManager, above the activity's own views. showloading inflates and adds the view on first
  * use and then only toggles its page_loading child, while removeLoadingView detaches it. Any
  * failure while adding or toggling clears loadingView, so the next show inflates and adds it
- * again.
+ * again. A show may also carry a time limit in milliseconds, after which the indicator hides
+ * itself exactly as an explicit hide would; an explicit hide or a removal cancels that limit.
  */
 package com.quavaTra.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	private Activity activity;
 	WindowManager windowManager;
 	private boolean islastShowDialog=false;
+	// Posts the automatic hide on the main thread, where the view is shown and hidden.
+	private Handler handler=new Handler(Looper.getMainLooper());
+	// The pending automatic hide, or null when no time limit is in effect.
+	private Runnable timeoutRunnable;
 	
 	public LoadingDialog(Activity activity){
 		this.activity=activity;
@@ -91,6 +98,8 @@
 				// to the catch below.
 				loadingView.findViewById(R.id.page_loading).setVisibility(View.VISIBLE);
 			}else{
+				// An explicit hide ends any time limit set by an earlier show.
+				cancelTimeout();
 				if(!isShow&&loadingView!=null){
 					loadingView.findViewById(R.id.page_loading).setVisibility(View.GONE);
 				}
@@ -103,7 +112,42 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the loading view like showloading(boolean). When showing with a positive
+	 * timeoutMillis, the view hides itself after that many milliseconds unless it is hidden or
+	 * removed first. A new timed show replaces the previous limit; zero or less means no limit.
+	 */
+	public void showloading(boolean isShow, long timeoutMillis) {
+		showloading(isShow);
+		if(!isShow){
+			// The hide above has already cancelled any pending limit.
+			return;
+		}
+		cancelTimeout();
+		// islastShowDialog is still false only when the show above failed.
+		if(timeoutMillis<=0||!islastShowDialog){
+			return;
+		}
+		timeoutRunnable=new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable=null;
+				showloading(false);
+			}
+		};
+		handler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+	
+	private void cancelTimeout(){
+		if(timeoutRunnable!=null){
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable=null;
+		}
+	}
+	
 	public void removeLoadingView(){
+		// A removed view must not be hidden later by a pending limit.
+		cancelTimeout();
 		try {
 			if(loadingView!=null){
 				windowManager.removeView(loadingView);
